The EQ gain map can only be read and written one band at a time. A preamp-style offset, nudging the whole curve up or down, needs a loop at each call site. Each such loop then has to handle overflow and the device's own gain limits itself. A plain byte add can wrap a high band around to a large negative gain. We want one call that moves every stored band by the same amount, clamps each result to the byte range or to a range the caller gives, adds no bands that were never set, and reports whether anything changed.

The class is a HashMap keyed by EqFrequency with Byte gains. Besides toString, its overrides cover only lookups and removal: containsKey, containsValue, get, getOrDefault and both remove variants. Each of them first rejects a wrong-typed argument. get reports 0 for a frequency with no entry, and it also reports 0 for a stored null, because it maps b == null to 0. Nothing in the class changes the map as a whole. A caller who wants to raise every band by three steps has to iterate, read, add, narrow to byte and write back on its own.

That narrowing is the real hazard. A gain of 120 plus 10, cast to byte, becomes -126, which turns a slight boost into a deep cut. Callers also probably work within a device range narrower than a byte. The test expectations around values like 59 hint at this, though the exact limits still have to be checked per device. So the operation needs clamping, and the caller must be able to choose the bounds.

I will give the class two shift methods. One takes a delta and clamps to Byte.MIN_VALUE and Byte.MAX_VALUE. The other also takes a min and a max. The one-argument form only forwards to the bounded one, so there is a single implementation. The bounded form rejects min greater than max with an IllegalArgumentException, since an inverted range has no sensible clamp.

The loop goes over super.entrySet() and writes through Map.Entry.setValue. Replacing a value that way is not a structural change to a HashMap, so no ConcurrentModificationException can occur. It also avoids a second hash lookup per band. This needs an import of java.util.Map, which the file does not have yet. The arithmetic runs in long, as current.byteValue() + (long) delta, so even an extreme int delta cannot overflow before the clamp. A small private static helper then limits the long to [min, max] and narrows it to byte. I keep that helper at the end of the class, apart from the public API.

There is a choice about absent bands. get already pretends that missing frequencies hold 0. Shifting could mirror that by filling every frequency with 0 + delta. I decline to do so. It would need a list of all frequencies, which this class never consults. It would also silently turn a sparse map into a full one, which changes what containsKey and size report. So only entries that exist are shifted, and absent frequencies keep reading as 0 through get. A stored null is also skipped and left as it is, so the method never invents a value where the map holds none. The return value is true only when some stored byte actually differs after the shift. Callers can then skip a redundant save or redraw.

Some edge cases follow from this. A delta of 0 with the default bounds changes nothing and returns false. A delta of 0 with a narrow range still pulls out-of-range values inside it and returns true. That is intended, because it makes the bounded form usable as a pure clamp. An empty map returns false and stays empty.

Two examples show the difference. Take a map holding F63HZ=120 and F1KHZ=-3. Today a caller who adds 10 with a byte cast stores F63HZ=-126 and F1KHZ=7. With the new default shift by 10, it holds F63HZ=127 and F1KHZ=7, and the call returns true. With a map holding only F1KHZ=10, a shift by 5 within -12 and 12 stores F1KHZ=12. F16KHZ stays absent, so get still reports 0 for it and containsKey stays false.

The class header comment gains a sentence describing the shift, so the summary stays accurate. The existing get, getOrDefault, toString and removal behaviour stays untouched. Tests should pin several things: clamping at both byte ends, clamping to a custom range, that absent keys stay absent after a shift, the false return for an empty map and for a no-op shift, the true return when only clamping happens, and the exception for min greater than max.

@@ -2,13 +2,15 @@
  * A HashMap from EqFrequency to Byte gain values that turns calls with a wrong-typed key or value
  * into a plain miss before delegating to HashMap. get reports 0 for any frequency with no entry,
  * while getOrDefault keeps the caller's default. toString prints the entries in the keys' natural
- * order.
+ * order. The whole curve can be moved by a common offset, with each stored gain clamped to the
+ * Byte range or to a range the caller gives.
  */
 package com.telvaza.app.features.eq;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import app.util.Assertions;
 
 public final class EQConfigValues extends HashMap<EqFrequency, Byte> {
@@ -52,6 +54,33 @@
         }
         // Unlike get, a missing frequency returns obj2 rather than 0.
         return (Byte) super.getOrDefault(obj instanceof EqFrequency ? (EqFrequency) obj : null, (Byte) obj2);
+    }
+
+    // Moves every stored gain by delta and keeps each result within the Byte range.
+    public boolean shiftAll(int delta) {
+        return shiftAll(delta, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    // Moves every stored gain by delta and clamps each result into [min, max]. Frequencies
+    // without an entry stay absent instead of being filled in from the 0 that get reports, and a
+    // stored null is left as it is. Returns true if any stored gain changed.
+    public boolean shiftAll(int delta, byte min, byte max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        boolean changed = false;
+        for (Map.Entry<EqFrequency, Byte> entry : super.entrySet()) {
+            Byte current = entry.getValue();
+            if (current == null) {
+                continue;
+            }
+            byte shifted = clampGain(current.byteValue() + (long) delta, min, max);
+            if (shifted != current.byteValue()) {
+                entry.setValue(Byte.valueOf(shifted));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -106,4 +135,14 @@
         }
         return super.remove((EqFrequency) obj, (Byte) obj2);
     }
+
+    private static byte clampGain(long value, byte min, byte max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return (byte) value;
+    }
 }
